Photos and a picked date that have not been saved yet should survive the system recreating the contrast photo screen. Today, if the screen is destroyed while the capture or crop screen is in front of it, or on a configuration change, it comes back knowing only what it was opened with. The photo just cropped is dropped silently, photos added earlier can disappear, and the picked date falls back to the opening date. Users should return to the same date and photos they had, still unsaved, with existing records edited correctly. A first opening must behave as before.

The screen keeps its work in plain fields: the loaded bean, the chosen date in dateNum, and the pose in curPhotoType. The comment on that last one already says it is set when the capture screen returns and read when the crop returns, so it must outlive the first result. It does outlive the result, but not the activity. Nothing is written to the instance state, and onCreate uses savedInstanceState for nothing beyond the super call.

That matters here more than on most screens, because adding a photo always puts other screens in front of this one. Camera and crop screens use a lot of memory, which is when the system is likely to reclaim a covered activity. The activity is then rebuilt from its intent, and the crop result is delivered to an instance that never saw the capture result.

In that new instance curPhotoType is null, and setImageData returns at once when it is null or when the bean is null. So the path is dropped without a message. Restoring the pose alone would not be enough. Android delivers the activity result before the screen resumes, while the record is requested in onCreate and probably arrives later. The bean can therefore still be null when the path comes in, and the same check would drop it.

Four pieces of state are needed: the picked date and the current pose, the photos changed since loading, and a cropped path that arrives too early. I save all of them in onSaveInstanceState and read them back early in onCreate, before updateTitle, so the title shows the restored date from the start.

The obvious alternative is to put the whole ContrastPhotoBean into the bundle. I prefer not to. A restored bean would race with the record still being requested, and the load would simply overwrite it. I would also have to store whether the day already had a record, since that decides between inserting and editing. Keeping only the changed poses lets the load stay the source of that answer, and the user's changes go on top of whatever it returns.

The view model is the other candidate. It survives a configuration change, but not the process being killed behind a camera screen, which is the case that hurts most. The instance state covers both, and a handful of short strings is well within what it is meant to hold.

Recording changes belongs in setPhoto, since that is where a path goes into a pose's slot. A Bundle keyed by pose is enough, and it can be copied straight into the state. If a later call replaces a path for the same pose, for instance with the address of an uploaded photo, the record follows it. A screen rebuilt after a partly failed save should then not have to send that photo again.

The date needs care. The load currently uses dateNum, which equals originalDateNum because nothing has changed it by then. Once a picked date is restored, that no longer holds. Say the screen opens with 20240510 and the user picks 20240508. If the rebuilt screen asked for 20240508, it would find another day's record or none, and the later save would take the wrong path. So the lookup uses originalDateNum, which still comes from the intent, while dateNum goes on as the date to save under. On a first opening the two are equal and the request is the same as before.

Take a concrete crop. The user photographs "sideBody", the screen is destroyed, and the crop comes back as a local file, say contrast_1.jpg. Under the present lines curPhotoType is null, the method returns, and the grid shows only what was stored. Under the new lines curPhotoType is "sideBody" again. The bean is still null, so the path waits in waitingCropPath. When the record arrives, the grid is drawn and the path goes through setImageData as if it had just been cropped.

Going through setImageData matters because it asks before replacing a photo in a pose that is already filled, and a recreated screen should not skip that question. I clear waitingCropPath before handing the path over. After a configuration change the observer may fire twice, once with the value the view model still holds and once with the new lookup. Only the first should take up the photo. If the user accepts it, it is recorded as a change, so the second load puts it back like the rest.

An earlier unsaved photo takes a simpler route. Suppose "wholeBody" was added and the user then opened the camera for another pose. At present the rebuilt screen shows the stored whole-body photo or none. With the change, onContrastPhotoLoaded puts the recorded path back before showPhotoGrid runs, so the grid and everything that reads the bean agree. This bypasses the replace question on purpose, since the user has already decided on that photo.

Local files can vanish between the two lives of the screen, particularly if they sit in a cache the system may clear. Putting back a path to a missing file would give a broken tile and probably an upload that can only fail. So a path counts only if it starts with "http" or its file exists; otherwise the entry is removed and the stored photo for that pose stays. The loop walks a copy of the keys because it both removes from the bundle and writes to it through setPhoto.

One limit remains: if the screen is destroyed while the replace question is open and unanswered, the new photo is lost and the old one stays, which is the same as cancelling. Bringing the question back would mean tracking the dialog across two possible loads, and I don't think that earns its complexity here. Callers are unaffected. They still open it on a date, either today's or that of a record being previewed, and without saved state the restore step does nothing.

Tests should pin down four things. Recreating with a picked date restores that date but looks up the opening one. A crop result with a restored pose and no bean yet ends up in the right slot once the record is delivered. A changed pose overrides the stored photo after recreation while untouched poses keep theirs. A recorded path whose file has been deleted leaves the stored photo alone. A plain first opening should also still request the record for the date in its intent.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -75,6 +76,14 @@
      */
     public static final int MAX_PHOTO_COUNT = 4;
 
+    /**
+     * Keys of the unsaved work in the instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_DATE_NUM = "state_date_num";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_WAITING_CROP = "state_waiting_crop";
+    private static final String STATE_UNSAVED_PHOTOS = "state_unsaved_photos";
+
     @BindView(R.id.id_left_layout)
     FrameLayout idLeftLayout;
     @BindView(R.id.app_title_tv)
@@ -103,15 +112,27 @@
      */
     private int dateNum;
     /**
-     * The date the screen opened with. It is passed along when an existing record is edited.
+     * The date the screen opened with. The record is loaded by it, and it is passed along when an
+     * existing record is edited.
      */
     private int originalDateNum;
     private boolean showAnim;
     /**
      * The pose of the photo being cropped. It is set when the capture screen returns and read when
-     * the crop returns, so it must outlive the first result.
+     * the crop returns, so it must outlive the first result, and also this instance if the system
+     * destroys the screen in between.
      */
     private String curPhotoType;
+    /**
+     * A cropped photo that came back before the record was loaded, as happens when the screen was
+     * recreated behind the crop. onContrastPhotoLoaded takes it up; null when none is waiting.
+     */
+    private String waitingCropPath;
+    /**
+     * The paths set on this screen and not saved yet, keyed by pose. Poses the user has not
+     * touched are absent, so a recreated screen takes those from the stored record.
+     */
+    private final Bundle unsavedPhotos = new Bundle();
 
     /**
      * Rebuilt from the bean by showPhotoGrid. The add tile is the only item with a null type, and
@@ -152,6 +173,8 @@
         // Without a date extra the screen opens on today.
         dateNum = getIntent().getIntExtra("dateNum", DateUtil.dateToDateNum(new Date()));
         originalDateNum = dateNum;
+        // A recreated screen goes on with the date, pose and photos it had.
+        restoreUnsavedWork(savedInstanceState);
         // A tap on the grid's add tile runs addPhoto.
         photoGridView.setOnCLickAddPhoto(this::addPhoto);
         signContrastViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(SignContrastViewModel.class);
@@ -167,7 +190,36 @@
         updateTitle();
         // Requested after the observers are registered, so the result reaches
         // onContrastPhotoLoaded.
-        signContrastViewModel.getLocalContrastPhoto(UserAccountManager.getInstance().getUserId(), dateNum);
+        // The opening date is used, because a restored dateNum may be a picked date that belongs to
+        // another record or to none.
+        signContrastViewModel.getLocalContrastPhoto(UserAccountManager.getInstance().getUserId(), originalDateNum);
+    }
+
+    /**
+     * The capture and crop screens cover this one, so the system may destroy it before they
+     * return. What the user has not saved yet is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_NUM, dateNum);
+        outState.putString(STATE_PHOTO_TYPE, curPhotoType);
+        outState.putString(STATE_WAITING_CROP, waitingCropPath);
+        // A copy, because this instance may live on and change its own bundle.
+        outState.putBundle(STATE_UNSAVED_PHOTOS, new Bundle(unsavedPhotos));
+    }
+
+    private void restoreUnsavedWork(@Nullable Bundle state) {
+        // A first opening has no state, so the values from the intent stand.
+        if (state == null) return;
+        dateNum = state.getInt(STATE_DATE_NUM, dateNum);
+        curPhotoType = state.getString(STATE_PHOTO_TYPE);
+        waitingCropPath = state.getString(STATE_WAITING_CROP);
+        // The photos reach the bean only after the record has loaded.
+        Bundle photos = state.getBundle(STATE_UNSAVED_PHOTOS);
+        if (photos != null) {
+            unsavedPhotos.putAll(photos);
+        }
     }
 
     private void onContrastPhotoLoaded(ContrastPhotoBean bean) {
@@ -181,7 +233,41 @@
             bean.setWeightTimestamp(System.currentTimeMillis() / 1000);
         }
         contrastPhotoBean = bean;
+        reapplyUnsavedPhotos();
         showPhotoGrid();
+        if (waitingCropPath != null) {
+            // Cleared first, so a second load does not take up the same photo again.
+            String path = waitingCropPath;
+            waitingCropPath = null;
+            if (isPhotoAvailable(path)) {
+                setImageData(path);
+            }
+        }
+    }
+
+    /**
+     * Puts the unsaved photos of a recreated screen over the loaded record. The user has already
+     * decided on them, so nothing is asked. On a first opening there are none.
+     */
+    private void reapplyUnsavedPhotos() {
+        // The keys are copied, because the loop changes unsavedPhotos.
+        for (String type : new ArrayList<>(unsavedPhotos.keySet())) {
+            String path = unsavedPhotos.getString(type);
+            if (isPhotoAvailable(path)) {
+                setPhoto(type, path);
+            } else {
+                // The file is gone, so the stored photo of this pose stays.
+                unsavedPhotos.remove(type);
+            }
+        }
+    }
+
+    /**
+     * An uploaded photo is a URL and always counts; a local one only while its file exists.
+     */
+    private boolean isPhotoAvailable(String path) {
+        return StringUtils.isNotNullOrEmpty(path)
+                && (path.startsWith("http") || new File(path).exists());
     }
 
     private void onSaved(Boolean success) {
@@ -254,8 +340,12 @@
      * A pose that already has a photo asks before it is replaced.
      */
     private void setImageData(String path) {
-        // A crop that arrives without a pose or a loaded bean is dropped.
-        if (curPhotoType == null || contrastPhotoBean == null) {
+        // A crop that arrives without a pose has no slot to go to and is dropped.
+        if (curPhotoType == null) return;
+        // On a recreated screen the crop can arrive before the record. It waits for
+        // onContrastPhotoLoaded.
+        if (contrastPhotoBean == null) {
+            waitingCropPath = path;
             return;
         }
         // Replacing an existing photo waits for confirmation. Cancel keeps the old photo, and the
@@ -291,6 +381,8 @@
     }
 
     private void setPhoto(String type, String path) {
+        // Noted for onSaveInstanceState. An uploaded photo's URL replaces its local path here too.
+        unsavedPhotos.putString(type, path);
         switch (type) {
             case "wholeBody":
                 contrastPhotoBean.setWholeBody(path);
